Location objects pass between screens as Parcelables. Today that format is a bare sequence of values: an int, two strings, an int, then a string, in an order that differs from the field order. The reader and the writer have to agree on that order by hand. If one side gets out of step, an int lands in a string slot and the project data is quietly corrupted. There is also no way to pass a location as a plain Bundle keyed by name, for example as fragment arguments. Location data should travel by field name. A reordered or missing value should then give defaults, never wrong data.

The parcel constructor reads `locTableID`, `loc_name`, `loc_date`, `loc_project_id` and `loc_project_name` in that exact order. `writeToParcel` writes them in the same order. The format carries no names, so correctness rests entirely on two method bodies agreeing position by position. The file's own comments warn about this twice. The project id sits before the project name in the parcel but after it in the field declarations, which is an easy trap. That these warnings exist at all shows the format is fragile.

The failure mode is what worries me. Take a location with id 7, name "Boiler Room", date "12-03-2017", project id 3 and project name "Plant A". Suppose someone later adds a field, or tidies the constructor to follow declaration order but leaves `writeToParcel` alone. The constructor then calls `readString` where the int 3 was written and `readInt` where "Plant A" was written. Nothing throws reliably; the object comes back with a garbage project name and a garbage project id. `LocationFragment` stamps the project id and name onto a location before handing it on. `IU_DataBase` persists the project id, so a wrong value could probably travel further than the screen that received it.

I want the values to travel under names. A Bundle is the natural container here. It is part of `android.os`, the same package the file already imports `Parcel` and `Parcelable` from. It parcels itself, and lookups by key are independent of insertion order. I plan to store all five fields in one Bundle under fixed keys. `writeToParcel` writes that Bundle, and the parcel constructor reads it back with `readBundle` and pulls each field out by key. The order of the `put` calls and the `get` calls then no longer matters. Adding a sixth field later means one `put`, one `get` and one key constant, with no positional bookkeeping.

The same Bundle is useful on its own, so I will expose it. A public method returns the Bundle. A public static factory builds a fresh location from such a Bundle, and its result is never null. Callers that fill fragment arguments or saved state can then pass a location by key without wrapping it in a Parcelable. The key constants will be public as well. A screen that only needs, say, the location name from its arguments can read that one entry without rebuilding the whole object.

I considered a smaller option: keep the positional parcel and add a leading version int or a field count as a sanity check. That would detect some mismatches, but it keeps the same hand-matched ordering that caused the problem. Every future field would still need to be placed at the right position on both sides. Named keys remove the need for that agreement instead of checking it after the fact, so I prefer them.

The obvious question is whether changing the byte layout of the parcel is safe. Parcel is in-memory marshalling meant for passing objects between components of a running app. It is not a storage format. This class never writes parcel bytes to disk or a server. The database code stores the fields column by column through its own setters and getters, and that path is untouched. When a location travels through an intent or saved instance state, the reader is the same build that wrote it. So the layout can change without affecting anything persisted.

The constructor and the factory share one private helper that reads all five fields from a Bundle. I keep the helper private on purpose. The parcel constructor calls it, and calling an overridable method from a constructor is a trap for subclasses. The helper uses `getInt` for the two ids and `getString` for the three strings. A missing int key yields 0 and a missing string key yields null. Those are exactly the defaults the no-argument constructor leaves, as its own comment says. So a Bundle that only carries a name produces a location with id 0, no date, project id 0 and no project name. It never produces a location with shifted values.

A null Bundle needs a defined outcome, because `readBundle` can return null if a null Bundle was written. The factory also accepts whatever a caller hands it. In the helper, a null Bundle simply leaves the fields at their current values. For both entry points the object is fresh at that moment, so the result is the all-default location. I will not throw there: a missing Bundle is not corrupt data, it is just no data.

Type mismatches behave better too. If some future caller stores a string under an id key, `Bundle.getInt` logs a type warning and returns the default 0. That is a visible, harmless outcome, unlike the silent slot swap of the positional format.

Null strings deserve a thought. `Parcel.writeString` already copes with null, and the no-argument constructor leaves all three strings null. `RetriveData` never sets a project name, for instance. `Bundle.putString` with a null value stores a null entry, and `getString` returns null for it, so nulls still round-trip exactly. Take the earlier example but with a null project name. Under the present lines it comes back with a null project name. Under the new lines it also comes back with a null name, and the other four values are unchanged: 7, "Boiler Room", "12-03-2017" and 3.

Several comments have to follow the code, because they will become false. The constructor comment about read order goes, replaced by one saying fields are looked up by key. The `writeToParcel` comment about write order defining the format now says the parcel holds one keyed Bundle. The `describeContents` comment stays true in spirit, because the Bundle holds only ints and strings and so no file descriptors. I will reword it to say that. The CREATOR javadoc is still right about `createFromParcel`, since it still goes through the public parcel constructor. The class javadoc gets a short description of how a location travels, so the new entry points are discoverable. None of the getters, setters or constructor signatures change, so every existing caller compiles and behaves as before.

For tests, a round trip is the core check. Obtain a Parcel, write a fully populated location, reset the data position to 0, and read it back through `CREATOR`. All five values must match, including a project id and project name that differ from each other in type. A second case should round-trip a default-constructed location and confirm the three strings come back null and both ids come back 0. For the factory, a Bundle holding only the name key should give that name and defaults everywhere else, and a null Bundle should give an all-default object rather than an exception. Another check: the Bundle returned for a location should feed straight back into the factory and reproduce the original values. These tests need real `Parcel` and `Bundle` behaviour, so they belong in an instrumented or Robolectric-backed suite rather than plain JVM tests.

Adding a field in future then involves three touch points: a key constant, one line in the Bundle builder and one line in the reader. If someone forgets the reader line, the field just comes back at its default. If they forget the writer line, the reader finds no key and again yields the default. Neither mistake can shift another field's value, which is the guarantee the positional format could never give.

@@ -1,10 +1,14 @@
 package com.sysatra.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * The Class LocationModel.
+ * <p>
+ * A location travels between screens as a Parcelable. Its fields are carried inside a Bundle
+ * keyed by field name, which can also be used on its own, for example as fragment arguments.
  */
 public class LocationModel implements Parcelable {
 
@@ -14,17 +18,22 @@
     private String loc_project_name;
     private int loc_project_id;
 
+    /** Bundle key for the location table id. */
+    public static final String KEY_LOC_TABLE_ID = "loc_table_id";
+    /** Bundle key for the location name. */
+    public static final String KEY_LOC_NAME = "loc_name";
+    /** Bundle key for the location created date. */
+    public static final String KEY_LOC_DATE = "loc_date";
+    /** Bundle key for the location project id. */
+    public static final String KEY_LOC_PROJECT_ID = "loc_project_id";
+    /** Bundle key for the location project name. */
+    public static final String KEY_LOC_PROJECT_NAME = "loc_project_name";
+
 
     public LocationModel(Parcel in) {
-        // Read order is int, string, string, int, string. This differs from the field declaration
-        // order and must match writeToParcel exactly.
-        locTableID = in.readInt();
-        loc_name = in.readString();
-        loc_date = in.readString();
-        // loc_project_id is read before loc_project_name. Reordering either side alone swaps an
-        // int read into a string slot.
-        loc_project_id = in.readInt();
-        loc_project_name = in.readString();
+        // The parcel holds a single bundle written by writeToParcel. Fields are looked up by key,
+        // so the order in which they are stored does not matter.
+        readFromBundle(in.readBundle(LocationModel.class.getClassLoader()));
     }
 
 
@@ -45,6 +54,19 @@
     };
 
     /**
+     * Builds a location from a bundle produced by {@link #toBundle()}. Keys that are missing keep
+     * the defaults of the no-argument constructor.
+     *
+     * @param bundle the bundle to read, may be null
+     * @return a new location, never null
+     */
+    public static LocationModel fromBundle(Bundle bundle) {
+        LocationModel model = new LocationModel();
+        model.readFromBundle(bundle);
+        return model;
+    }
+
+    /**
      * Fields stay at their defaults: zero ids and null strings.
      */
     public LocationModel() {
@@ -53,18 +75,31 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no content flags are reported.
+        // The bundle holds only ints and strings. No file descriptors are written, so no content
+        // flags are reported.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This write order defines the format that the parcel constructor reads back.
-        parcel.writeInt(locTableID);
-        parcel.writeString(loc_name);
-        parcel.writeString(loc_date);
-        parcel.writeInt(loc_project_id);
-        parcel.writeString(loc_project_name);
+        // All fields go into one keyed bundle, which the parcel constructor reads back by key.
+        parcel.writeBundle(toBundle());
+    }
+
+    /**
+     * Copies every field into a new bundle under the public key constants. This is the same
+     * bundle that writeToParcel stores, so it can also be handed to fragment arguments directly.
+     *
+     * @return a bundle holding the five location fields
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_LOC_TABLE_ID, locTableID);
+        bundle.putString(KEY_LOC_NAME, loc_name);
+        bundle.putString(KEY_LOC_DATE, loc_date);
+        bundle.putInt(KEY_LOC_PROJECT_ID, loc_project_id);
+        bundle.putString(KEY_LOC_PROJECT_NAME, loc_project_name);
+        return bundle;
     }
 
     /**
@@ -154,4 +189,21 @@
     public void setLoc_project_id(int loc_project_id) {
         this.loc_project_id = loc_project_id;
     }
+
+    /**
+     * Reads the fields back from a bundle by key. A null bundle leaves all fields untouched, and
+     * any missing key falls back to zero for ids and null for strings.
+     *
+     * @param bundle the bundle to read
+     */
+    private void readFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        locTableID = bundle.getInt(KEY_LOC_TABLE_ID);
+        loc_name = bundle.getString(KEY_LOC_NAME);
+        loc_date = bundle.getString(KEY_LOC_DATE);
+        loc_project_id = bundle.getInt(KEY_LOC_PROJECT_ID);
+        loc_project_name = bundle.getString(KEY_LOC_PROJECT_NAME);
+    }
 }
